The readings panel draws every measured value in bold at size 17, and there is no single way to change that. A user with a small high-density screen, or one who reads the values from a distance, needs larger digits. Today the surrounding code would have to restyle each label by hand, and the power supply reading would still be held to 60 by 20 pixels. Let code that holds the panel choose one font for all the value readouts, lambda included, with the power supply reading keeping enough room. Captions and the initial look must stay as they are.

The value labels get their font while the panel is being built. The gas pressure value, for example, is given DejaVu Sans, style 1, size 17, and the comment above it says that every value label is bold at that size while the captions keep the default font. Nothing on the panel changes this afterwards as a whole. The labels are public fields, so a holder could restyle them one at a time, but it would have to know which labels are values and which are captions.

Even that would leave the power supply reading wrong. Its minimum and preferred size are both set to 60 by 20, regardless of font, so that a longer reading does not resize the row. That is a sensible choice at size 17, but at larger sizes the box no longer fits the text. A public setter that only loops over the labels would therefore ship with a visible defect, and the box has to follow the font.

I want one public method, setFontValues, that takes a Font and applies it to the nine value labels, then passes the same font to the lambda display through its setFontLambda. The name follows that existing setter. Captions are left out on purpose: they are ordinary text in the default font, and the contrast with the bold digits is part of the panel's look. Passing a font through the constructor would be the other obvious route, but it would only work once, and a user changing the size in a running program needs it to work later too.

For the power supply box I considered dropping the fixed size and letting the label measure itself. That would bring back the row changing width whenever a reading gains a digit, which the fixed size exists to prevent. Measuring a sample text with font metrics is possible as well, but the result depends on the installed fonts and might not be exactly 60 by 20 at the start. Scaling the present dimensions by point size is simpler and keeps the initial layout exact. A much wider typeface at the same point size could still be tight, and I accept that.

With size 17 the scaling gives 60 and 20, the same as today. With size 24 the width is 60 times 24 over 17, about 84.7, and the height about 28.2; rounding up gives 85 by 29. Under the present lines a holder who sets that font on the label still gets 60 by 20, where a reading such as 12.34 is probably cut off. With size 34 the box becomes 120 by 40. A smaller font shrinks it in the same proportion, so size 12 gives 43 by 15.

Order matters a little inside the method. I size the box first and set the fonts afterwards, because setting a new font on a Swing component triggers revalidation, so the layout picks up the new dimensions without an extra call. The font must not be null, since its size is needed, and reading the size first means a null fails before any label has changed.

The sizing goes into a private helper, which the construction code calls with the initial size, so the base dimensions exist in one place. Two comments need mending: the one about bold size 17 now describes only the starting state, and the one about the fixed box has to say that the size depends on the font. MainJFrame creates the panel with the no-argument constructor and sees no difference. ReadingsDiagramPanel extends this class and has its own initComponents, so whether the scaled box suits its layout still has to be checked before the new method is used there.

A test should build the panel and check that the power supply value prefers 60 by 20, then apply a size 24 font and expect 85 by 29 for both minimum and preferred size. It should also check that all nine value labels carry the new font and that a caption such as rPressureGasLabel keeps its old one. Going back to size 17 should restore 60 by 20, which shows that the scaling starts from the base dimensions and does not accumulate.

@@ -12,6 +12,8 @@
 import eco2.InterfaceControls;
 import eco2.controls.Controls;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -22,6 +24,11 @@
  * only the ones passed on in setControls.
  */
 public class ReadingsOldPanel extends JPanel implements InterfaceControls {
+    /** Initial size of the value font; the power supply dimensions below are meant for it. */
+    private static final float VALUE_FONT_SIZE = 17f;
+    private static final int POWER_SUPPLY_WIDTH = 60;
+    private static final int POWER_SUPPLY_HEIGHT = 20;
+
     /**
      * An empty spacer with no children and no layout manager; its only job is to widen the panel
      * through the ipadx it gets at the end of initComponents.
@@ -62,6 +69,34 @@
     public ReadingsOldPanel() {
         // Must run before setControls, because it assigns every field that setControls reads.
         initComponents();
+    }
+
+    /**
+     * Sets one font for all value readouts, the lambda display included. The captions keep their
+     * own font.
+     *
+     * @param font the new value font, not null
+     */
+    public void setFontValues(Font font) {
+        // Sized first, so that the font change below lays the label out with its new dimensions.
+        sizePowerSupplyValue(font.getSize2D());
+        JLabel[] values = {
+            rPressureGasValue, rPressureMapValue, rMafValue,
+            rTemperatureGasValue, rTemperatureReducerValue, rPowerSupplyValue,
+            rRpmValue, rPetrolTimeValue, rGasTimeValue
+        };
+        for (JLabel value : values) {
+            value.setFont(font);
+        }
+        lambdaProgressPanel1.setFontLambda(font);
+    }
+
+    /** Scales the fixed size of the power supply value to the given font size, rounding up. */
+    private void sizePowerSupplyValue(float fontSize) {
+        int width = (int) Math.ceil(POWER_SUPPLY_WIDTH * fontSize / VALUE_FONT_SIZE);
+        int height = (int) Math.ceil(POWER_SUPPLY_HEIGHT * fontSize / VALUE_FONT_SIZE);
+        rPowerSupplyValue.setMinimumSize(new Dimension(width, height));
+        rPowerSupplyValue.setPreferredSize(new Dimension(width, height));
     }
 
     /**
@@ -167,8 +202,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         rPressurePanel.add(rPressureGasLabel, gridBagConstraints);
 
-        // Style 1 is Font.BOLD, so every value label is bold at size 17, unlike the captions,
-        // which keep the default font.
+        // Style 1 is Font.BOLD, so every value label starts out bold at size 17, unlike the
+        // captions, which keep the default font. setFontValues can change the value font later.
         rPressureGasValue.setFont(new java.awt.Font("DejaVu Sans", 1, 17));
         rPressureGasValue.setForeground(new java.awt.Color(15, 104, 0));
         rPressureGasValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -340,12 +375,11 @@
         rPowerSupplyValue.setForeground(new java.awt.Color(177, 114, 1));
         rPowerSupplyValue.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         rPowerSupplyValue.setText("0.00");
-        // Minimum and preferred size are both fixed at 60 by 20, so the layout keeps this label at
-        // that size whatever text it holds. A change from "0.00" to a longer reading does not
-        // resize the row.
-        rPowerSupplyValue.setMinimumSize(new java.awt.Dimension(60, 20));
+        // Minimum and preferred size depend only on the font size, 60 by 20 at the initial one, so
+        // the layout keeps this label at that size whatever text it holds. A change from "0.00" to
+        // a longer reading does not resize the row.
+        sizePowerSupplyValue(VALUE_FONT_SIZE);
         rPowerSupplyValue.setName("rPowerSupplyValue");
-        rPowerSupplyValue.setPreferredSize(new java.awt.Dimension(60, 20));
 
         // There is no anchor, so the value keeps the default CENTER placement inside column 1. The
         // caption's weightx 1 gives the extra width to column 0 instead.
